The text that this batch prints is written out separately in all 46 of its print methods, and so is the way it is printed. Anyone who wants a different line for the batch has to make the same replacement 46 times, and one missed method leaves the output silently mixed. Please make the batch text and the act of printing it each something that is stated once. Nothing may change for callers: every method keeps its name and its ignored argument, and still prints exactly the line it prints today. The comments should describe the new situation truthfully.

Every public method from printBatchE01 to printBatchE46 has the same one-statement body: it passes the literal "Lvrbio97306" to System.out.println. The text therefore exists 46 times, and so does the decision to send it to standard output with println. The comment on printBatchE20 admits the consequence outright, saying that a text change meant for the whole batch has to be repeated in every body.

The repetition itself does no harm while nobody touches the file. The risk lies in the next wording change. If one of the 46 literals is missed or mistyped, the class still compiles and runs, and it prints a mixture of old and new text. Since every method prints the same line today, nothing in the output says which method wrote it, so the odd one out is also awkward to trace. I want that mistake to be impossible, so that it does not depend on somebody spotting it.

The approach is a private constant, BATCH_LINE, that holds the text, and a private method, printBatchLine, that prints it. Each of the 46 public methods then contains only a call to printBatchLine. The text is defined in one declaration and the println stands in one statement, so a new wording or a different way of writing the line is a change in one spot that reaches the whole batch.

I considered the constant alone, with each body calling System.out.println(BATCH_LINE). That settles the wording but leaves 46 copies of the output call, and the destination and the line ending are as much a shared decision as the text. The extra private method costs a few lines and makes the bodies as small as they can be, so I prefer to have both.

Another route would be to let methods 02 to 46 call printBatchE01(args). It needs no new member, but it makes one numbered method secretly special: whoever later gives printBatchE01 its own behaviour would alter the other 45 without meaning to. It would also pass args along as if the argument mattered, when every method ignores it. A neutral private method has neither problem.

The most radical option is to replace the numbered methods with a single one that takes a number or a count. The duplication would vanish, but so would 46 public names that other code probably calls. Their signatures stay exactly as they are, public static void with a String[] parameter, so existing calls keep compiling and linking. Both new members are private, which means the class promises nothing more to the outside than it does now.

Take printBatchE01(null) as a first example. Under the present lines the argument is never looked at, and println writes Lvrbio97306 followed by the platform line separator. Under the new lines printBatchE01 calls printBatchLine, which takes no parameter, and println writes BATCH_LINE, whose value is the same Lvrbio97306, followed by the same separator. The null array still cannot cause an exception, because nothing dereferences it and it is not even handed on.

A second example is printBatchE46(new String[] {"a"}) called right after printBatchE20(new String[0]). Today that yields two lines, both reading Lvrbio97306, with no trace of the "a". With the shared method it yields the same two lines in the same order. There is still one println per call, so the number of lines always equals the number of calls, whichever methods are used.

One detail deserves care: printBatchLine must read System.out at the moment it prints. Storing the stream in a static field next to the text would look tidy, but a later System.setOut would then no longer reach these methods, whereas today it does. I keep the lookup inside the method and say so in its comment, so that nobody tidies it away by accident.

Threading needs no new thought. BATCH_LINE is a static final String initialised with a literal, so it is a constant that no thread can observe half set, and printBatchLine keeps no state. Concurrent callers still meet only inside the PrintStream, just as they do now, and each call still contributes one println of the complete text.

Several comments become false and have to move with the code. The file header says that no method touches a field or calls another, and the class comment says that the class has no fields; neither holds once the constant and the shared method exist. The class comment can still say that an instance would hold nothing, because the only field is static. The remark on printBatchE20 about repeating a text change 46 times must instead point to the single place where the text is kept.

The note on printBatchE46 about PrintStream is correct but sits in an odd spot. A println that fails sets an error flag instead of throwing, and that applies to all 46 methods equally, not just to the last one. I move it to the class comment, where a caller of any of them would look. I also move the observation that a printed line cannot be traced to one method out of the body of printBatchE01 and onto the constant, since sharing the text is what causes it.

A test should pin down the sameness of the output and not the internal arrangement. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the 46 methods once, and expect 46 repetitions of Lvrbio97306, each followed by System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change to BATCH_LINE is caught. The original stream should be restored in a finally block.

Two smaller checks are worthwhile beside that. One calls a method with null, with an empty array and with a filled one, and expects the same single line each time. The other replaces System.out twice between calls and expects each line to land in the stream that is current at that moment, which guards the lookup described above. Together they cover everything a caller can notice about these methods, and both should hold for the present bodies as well as for the new ones.

@@ -1,212 +1,223 @@
 /*
- * Holds 46 static helpers that each write one fixed line to standard output. No method reads its
- * argument, touches a field or calls another, so none depends on a prior call. Every call, from
- * any thread and in any order, adds one line with the same text.
+ * Holds 46 static helpers that each write the same fixed line to standard output. None of them
+ * reads its argument. Each calls one private method that prints one constant, so none depends on
+ * a prior call. Every call, from any thread and in any order, adds one line with the same text.
  */
 package cn.talrolor.make.rlben9407;
 
 /**
- * Has no fields and relies on the compiler-supplied public constructor. An instance would hold
- * nothing, so the static methods are called through the class name.
+ * Has no instance fields and relies on the compiler-supplied public constructor. An instance would
+ * hold nothing, so the static methods are called through the class name.
+ *
+ * <p>println on PrintStream does not throw on I/O failure but sets an internal error flag, so a
+ * caller of any of these methods that must know whether the line was written has to query
+ * checkError itself.
  */
 public class PrintBatchE {
     /**
-     * Prints the literal and the platform line separator via System.out. The args parameter is
+     * The text of the whole batch, kept only here. All 46 methods print it, so a line in the output
+     * cannot be traced back to one particular method.
+     */
+    private static final String BATCH_LINE = "Lvrbio97306";
+
+    /**
+     * Prints the batch text and the platform line separator via System.out. The args parameter is
      * ignored, so a null or empty array cannot cause an exception here.
      */
     public static void printBatchE01(String[] args) {
-        // All 46 methods print this same literal, so a line in the output cannot be traced back to
-        // one particular method.
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE02(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE03(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE04(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE05(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE06(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE07(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE08(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE09(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE10(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE11(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE12(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE13(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE14(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE15(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE16(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE17(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE18(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE19(String[] args) {
-        System.out.println("Lvrbio97306");
-    }
-
-    /**
-     * Same behaviour as printBatchE01. A text change meant for the whole batch has to be repeated
-     * in every one of the 46 bodies.
+        printBatchLine();
+    }
+
+    /**
+     * Same behaviour as printBatchE01. A text change meant for the whole batch is made once, in
+     * BATCH_LINE.
      */
     public static void printBatchE20(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE21(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE22(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE23(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE24(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE25(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE26(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE27(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE28(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE29(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE30(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE31(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE32(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE33(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE34(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE35(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE36(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE37(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE38(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE39(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE40(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE41(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE42(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE43(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE44(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
     }
 
     public static void printBatchE45(String[] args) {
-        System.out.println("Lvrbio97306");
-    }
-
-    /**
-     * Last helper in the class. println on PrintStream does not throw on I/O failure but sets an
-     * internal error flag, so a caller that must know whether the line was written has to query
-     * checkError itself.
-     */
+        printBatchLine();
+    }
+
     public static void printBatchE46(String[] args) {
-        System.out.println("Lvrbio97306");
+        printBatchLine();
+    }
+
+    /**
+     * Writes BATCH_LINE for all the public methods above. System.out is read on every call and not
+     * kept in a field, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printBatchLine() {
+        System.out.println(BATCH_LINE);
     }
 
 }
